Logout asks the JSON converter to parse a reply body that nobody reads. If a successful logout answers with an empty or non-JSON body, the Single fails as if logout itself had failed. A completed logout should always arrive as a Response whose status can be checked.

Today logout is declared as Single<Response<Object>>. The wrapper means a non-2xx status is delivered as a value, but a 2xx body is still run through the response converter into an untyped Object. That converter is probably the Gson one, which expects a JSON value. An empty body or a plain-text "OK" makes conversion throw, and the Single then errors. That breaks the promise in the method's own comment that failures arrive in the Response rather than being thrown. A 204 or 205 already skips conversion, so only other success codes with unusual bodies are affected.

The Object result carries nothing useful. Logout only needs to tell the caller whether the session ended, and the status code and headers in the Response are enough for that. Declaring the body as Void makes Retrofit use its built-in Void converter, which closes the body and returns null without parsing it. I could keep Object and tolerate parse failures in the caller, but the caller cannot tell a conversion error from a network error. Switching to the plain Single&lt;Object&gt; style used for other untyped endpoints would make non-2xx statuses throw, which is the opposite of what this method documents.

Some examples. A 200 with an empty body currently ends the Single with an EOF error from the converter. With the new declaration it emits a Response with code 200, isSuccessful true and body null. A 200 with "{}" currently yields an empty map as the body, and afterwards the body is null. A 401 emits a Response with its errorBody in both cases, because error bodies are never converted. The form fields and the path stay as they are.

Callers of logout probably only check isSuccessful. Any caller that reads body() or declares a Response<Object> variable would need adjusting, so that still has to be checked. A test should pin down three cases: an empty 200 reply emits a successful Response rather than an error, a 401 still emits a Response instead of erroring, and body() is null on success. I also update the comment so it no longer leaves the body's fate unstated.

@@ -236,11 +236,12 @@
 
     /**
      * The session id travels as a form field. A failing status is delivered in the Response rather
-     * than thrown.
+     * than thrown. The reply body is never converted, so an empty or non-JSON success body still
+     * emits a Response, and body() is always null; only the status and headers carry the outcome.
      */
     @POST("auth/logout")
     @FormUrlEncoded
-    Single<Response<Object>> logout(
+    Single<Response<Void>> logout(
             @Field("subsidiaryCode") String subsidiaryCode,
             @Field("applicationId")String applicationId,
             @Field("sessionId")String sessionId
